When a database service's extended search options are reloaded while the advanced search form is open, the form keeps the arrangement chosen when it was first shown. The new options may not be laid out until something else triggers it. A long list stays squeezed into the button row, and a short one keeps the separate block and its line border.

After a reload, the options should appear at once and be arranged as if the form had just been opened with them. The search rules being edited must not be disturbed. Other users of the query input should also see reloaded options immediately.

The trouble starts in reloadExtendedOptions. It goes to the Swing thread, calls initializeExtendedInput with the current query, and stops there. That call empties bottomPanel and fills it with new components. Adding and removing children only marks a Swing container as invalid; nobody asks for a new layout pass. The fresh components can therefore sit without proper bounds until some unrelated event, such as a window resize, validates the hierarchy.

The second half of the problem is placement. initializeExtendedInput recomputes hasManyExtendedOptions from the number of components, comparing it with MANY_OPTIONS_LIMIT, which is 5. The outer panel uses the same flag to decide whether the options share the row with the buttons or get a block of their own. It makes that decision in initializeLayout, which setModel runs when it builds the form. A reload can flip the flag, but nothing tells the outer panel, so the content of bottomPanel and its position drift apart.

There is also a leftover on bottomPanel itself. The two-column branch gives it a BorderLayout and a FlatLineBorder. The rebuild path restores the GridBagLayout, as the comment there explains, but it leaves the border alone. Once the panel has had many options, it keeps its outline however few remain.

Take a form that opens with 3 options and reloads with 7. Today 3 > 5 is false at first, so the options go in the button row. After the reload 7 > 5 is true, so the panel turns into a bordered two-column block, still wedged beside the buttons. With the change, the flag is false before the rebuild and true after it. The outer panel hears about that, takes out its old south component and puts in the arrangement with the options in their own block, with the 10 pixel struts at the sides.

The opposite case, 7 options falling to 2, is just as visible. Today the grid layout comes back, but the line border stays and the two options remain in the separate block. With the change the rebuild clears the border, the flag goes from true to false, and the south of the form becomes the button row again with the two options inside it.

When the count moves from 3 to 4, the flag stays false on both sides of the rebuild. There is nothing to rearrange, so I only want bottomPanel revalidated and repainted where it is. The boundary follows the existing comparison: 5 options still count as few and 6 count as many, so a reload from 5 to 6 has to trigger the move, and one from 6 to 7 must not.

The cheapest fix would be to call the outer initializeLayout again on every reload. I don't like that, because it starts with removeAll and so detaches centerPanel, which holds the rules. Someone typing in a rule field would probably lose keyboard focus because the service changed its options in the background. The rules are not what changed, so they should stay attached.

So I split the outer layout. initializeLayout keeps the one-time part: it clears the panel, detaches the borrowed panels from queryInput and puts the input panel in the centre. A second method, layoutSouthPanel, builds everything below and remembers the component it put there in southPanel. On a later call it removes only that component before building the replacement. At first use southPanel is null and nothing is removed, so a newly opened form is built as it is now.

Reusing the buttons and the throbber across rebuilds is safe. A Swing component has one parent, and adding it to a new container takes it out of the old one. The same holds for the option panel as it moves between the button row and its own block. The shared search action and its listeners belong to the button objects and not to the row around them, so a running search is not affected by a rearrangement.

For the signal between the two classes I considered letting the query input call the outer panel directly. AdvancedQueryInput is a static nested class, though, and CreateAgentDialog creates one by itself from a database and a query. It should not need an AdvancedSearchPanel. A single optional listener fits better. The file already uses SimpleListener for the throbber, so the same type serves here, and an input without a listener simply skips the call.

The revalidate and repaint belong in reloadExtendedOptions and not in the outer panel, because they are needed wherever the query input is used. I do them after the listener has run, so they act on bottomPanel in its final position. The outer panel also revalidates itself at the end of its own south layout. In the standalone case this refreshes the options in place. It does not enlarge a surrounding window, which probably has to remain the window's own decision.

I register the listener in setModel after the first initializeLayout. Anything that changes the options before that point is already covered, since the first layout reads the flag as it then stands. All the new work runs inside the existing Runnable on the Swing thread, so no component is touched from elsewhere and the before and after values of the flag are compared on one thread.

Clearing the border means setting it to null. bottomPanel gets no border when it is created, so null should match a freshly opened form, and the two-column branch still sets the line border afterwards whenever it applies. I also want the comments near those lines to say that both layout and border are reset on a rebuild, since the present one mentions only the layout.

A test should use a service whose option count can be changed. It should reload from 3 to 7 and from 7 to 2, and check each time that the option panel has the same kind of parent and border as in a form opened directly with that count. It should check that the centre component is the same instance and stays attached throughout. A reload from 3 to 4 should leave the south component in place. A standalone AdvancedQueryInput should reload across the limit without a listener and without an exception, and option values entered before the reload should still reach the new components through the query.

@@ -109,6 +109,11 @@
     AdvancedQueryInput queryInput;
     private GPanel centerPanel;
     /**
+     * Whatever currently fills the south of this panel: the button row alone, or the block that
+     * holds the options above the button row. Null until the first layout.
+     */
+    private JPanel southPanel;
+    /**
      * The combo box holds these exact constants, so getQuery can compare the selected item with ==
      * instead of equals.
      */
@@ -211,6 +216,14 @@
         // Needs queryInput and centerPanel, which are set just above.
         initializeLayout();
 
+        // A later reload of the options can cross the limit between the two arrangements. Only the
+        // south is laid out again, so the rules in the centre keep their state and focus.
+        queryInput.setOptionsPlacementListener(new SimpleListener() {
+            public void objectChanged() {
+                layoutSouthPanel();
+            }
+        });
+
         Action onEnterAction = new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 // Enter goes through the button, so it follows the shared action and cancels
@@ -248,19 +261,35 @@
 
     /**
      * Rebuilds this panel's children from the panels owned by queryInput: the input panel goes in
-     * the centre, and the option panel goes either in the button row or in its own block.
+     * the centre, and the option panel goes in the south together with the buttons.
      */
     private void initializeLayout() {
         removeAll();
         setLayout(new BorderLayout(0, 5));
 
-        final JPanel extendedInputPanel = queryInput.getExtendedInputPanel();
         // Detaches both panels from queryInput's own layout so that they can be placed in this
         // panel.
         queryInput.remove(centerPanel);
-        queryInput.remove(extendedInputPanel);
+        queryInput.remove(queryInput.getExtendedInputPanel());
 
         add(centerPanel, BorderLayout.CENTER);
+
+        layoutSouthPanel();
+    }
+
+    /**
+     * Builds the south of this panel, replacing what an earlier call put there: the option panel
+     * goes either in the button row or in its own block above it, depending on how many options
+     * queryInput has at the moment. The centre is left alone.
+     */
+    private void layoutSouthPanel() {
+        if(southPanel != null) {
+            remove(southPanel);
+        }
+
+        // The option panel, the buttons and the throbber are reused; adding them to a new
+        // container below takes them out of the old one.
+        final JPanel extendedInputPanel = queryInput.getExtendedInputPanel();
 
         //BUTTON PANEL STUFF
         JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -312,10 +341,12 @@
             bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
             bottomPanel.add(Box.createHorizontalStrut(10), BorderLayout.EAST);
             bottomPanel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
-            add(bottomPanel, BorderLayout.SOUTH);
+            southPanel = bottomPanel;
         } else {
-            add(buttonPanel, BorderLayout.SOUTH);
-        }
+            southPanel = buttonPanel;
+        }
+        add(southPanel, BorderLayout.SOUTH);
+
         // Children were replaced on a panel that may already be showing, so layout and paint are
         // requested again.
         revalidate();
@@ -526,6 +557,12 @@
          */
         private static final int MANY_OPTIONS_LIMIT = 5;
 
+        /**
+         * Told when a reload changes the result of hasManyExtendedOptions; null when nobody places
+         * the option panel outside this component.
+         */
+        private SimpleListener optionsPlacementListener;
+
         private final DatabaseService databaseService;
 
         /**
@@ -632,11 +669,14 @@
             else {
                 bottomPanel.removeAll();
                 bottomPanel.setLayout(new GridBagLayout());
+                // The two-column block sets a line border, which must not outlive that block.
+                bottomPanel.setBorder(null);
             }
 
             List<LabeledComponent> labeledComponents = getExtendedComponents(databaseService, true, initialValues);
 
-            // Also read by the outer panel to decide where this panel is placed.
+            // Also read by the outer panel to decide where this panel is placed, both at the first
+            // layout and when a reload changes the value.
             hasManyExtendedOptions = labeledComponents.size() > MANY_OPTIONS_LIMIT;
 
             GridBagConstraints constraints = new GridBagConstraints();
@@ -693,8 +733,8 @@
 
                 GLabel label = new GLabel("Options", false);
                 label.setHorizontalTextPosition(SwingConstants.LEFT);
-                // The layout becomes BorderLayout here, which is why a rebuild sets GridBagLayout
-                // again before adding.
+                // The layout becomes BorderLayout and a border is set here, which is why a rebuild
+                // sets GridBagLayout again and clears the border before adding.
                 bottomPanel.setLayout(new BorderLayout());
                 bottomPanel.setBorder(new FlatLineBorder());
                 bottomPanel.add(optionsPanel, BorderLayout.CENTER);
@@ -703,7 +743,8 @@
         }
 
         /**
-         * Regenerates the labeled components for the extended options using the current query's values.
+         * Regenerates the labeled components for the extended options using the current query's values,
+         * and shows them straight away in the arrangement that suits their number.
          */
         @Override
         public void reloadExtendedOptions() {
@@ -711,10 +752,32 @@
             // entered carry into the new components.
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
+                    boolean hadManyExtendedOptions = hasManyExtendedOptions;
                     initializeExtendedInput(getQuery());
+
+                    // Example: going from 3 to 7 options moves the panel, going from 3 to 4 does
+                    // not.
+                    if(hasManyExtendedOptions != hadManyExtendedOptions && optionsPlacementListener != null) {
+                        optionsPlacementListener.objectChanged();
+                    }
+
+                    // The components were replaced on a panel that may already be showing. This
+                    // comes after the listener, so it acts on the panel in its final place.
+                    bottomPanel.revalidate();
+                    bottomPanel.repaint();
                 }
             });
         }
+
+        /**
+         * Sets the listener of a container that places the panel from getExtendedInputPanel itself.
+         * It is called on the Swing thread after a reload that changes the result of
+         * hasManyExtendedOptions, when the new components are already in the panel.
+         */
+        void setOptionsPlacementListener(SimpleListener optionsPlacementListener) {
+            this.optionsPlacementListener = optionsPlacementListener;
+        }
+
         /**
          * Called once from the constructor; a service with no search fields gets the text field
          * panel, and fieldsShowing is set to false.
